In the logos variant of BlockProduct, individual instruments cannot react to taps, so a card cannot take the user straight to the instrument they touched. Let callers optionally give each instrument its own tap action that respects the card's enabled state. Instruments without one must behave as today.

Each entry of the logos row is an InstrumentItem carrying only a logo, a value and an optional badgeIndicator. The Column drawn for it gets a width of Theme.dimens.dimen40Dp and no click modifier. A tap on an instrument therefore has no handler of its own, and the data class gives the caller nowhere to supply one. At best, the tap reaches whatever click handling encloses the row.

I put a nullable onClick on InstrumentItem rather than an index-based callback on the composable. The action then travels with the instrument it belongs to, and one row can mix tappable and plain items. It goes last with a null default, so existing constructor calls still compile. The handler belongs on the Column, because the logo and its value then form one target instead of two small ones. I use clickableDebounced with the same enabled flag as the card, so a disabled card has no live instruments inside it. I leave the column unclipped, since rounding it could cut into a badge indicator; the press feedback is therefore probably rectangular.

Take a card whose own handler opens the product, with an item whose action opens the instrument. Today that item cannot express its action, and tapping it can only trigger the card's handler. With the new field, the inner clickable takes the tap and only the instrument opens. An item built from just a logo and a value has onClick null, so its column gets the width modifier alone and taps on it go where they go now.

The lambda becomes part of the data class's equality, so a caller that creates a new one on every recomposition may end up with unequal items; remembering the list avoids that. A test should check that tapping an item with an action calls it once and leaves the card's handler uncalled, that an item without one still triggers the card, and that enabled = false silences both. The clickable column probably merges its children's semantics, so lookups by child test tag may need the unmerged tree.

@@ -55,12 +55,14 @@
     /**
      * One entry of the logos row. logo and value are drawn stacked in a column of
      * Theme.dimens.dimen40Dp width, and badgeIndicator is handed straight to ElementLogo, null by
-     * default.
+     * default. A non-null onClick makes that column clickable on its own while the card is
+     * enabled; with null, taps on it are left to the card.
      */
     data class InstrumentItem(
         val logo: ElementLogo.Type,
         val value: ValueType,
-        val badgeIndicator: BadgeIndicator.Type? = null
+        val badgeIndicator: BadgeIndicator.Type? = null,
+        val onClick: (() -> Unit)? = null
     )
 }
 
@@ -193,7 +195,16 @@
                 // columns, leaving only the badge if one is given.
                 logos.forEachIndexed { index, instrument ->
                     Column(
-                        modifier = Modifier.width(Theme.dimens.dimen40Dp),
+                        // An instrument with its own onClick takes taps on the whole column, so the
+                        // card's onClick does not fire for them. Without one no click modifier is
+                        // added and the tap falls through to the card.
+                        modifier = Modifier
+                            .width(Theme.dimens.dimen40Dp)
+                            .then(
+                                instrument.onClick?.let {
+                                    Modifier.clickableDebounced(enabled = enabled, onClick = it)
+                                } ?: Modifier
+                            ),
                         verticalArrangement = Arrangement.spacedBy(Theme.dimens.dimen4Dp3),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
